The helper tracks which schema version the open database is at, but nothing outside it can ask, and the value goes stale after a migration or a switch to another user's database. Callers should be able to get the current version without querying DBInfo themselves.

Today `dbVersion` is a private static written in only one place: inside `upgradeIfNeeded`, when the DBVersion row is read from DBInfo. `runMigration` writes the new version into DBInfo but never touches the field. So after an upgrade from 14 to 16 the field still holds 14, and after a first-time setup it keeps whatever it held before. `open` also never clears it. After `open("guest")` reads 16 and then `open` runs for a user whose database file does not exist yet, the field still says 16 from the guest database, even if the initial scripts fail. The sync code probably reads DBInfo on its own for this reason: the helper offers no accessor and its cached value cannot be trusted.

I want the field to always describe the database currently behind `instance`, and a public static getter for it. To make that true, `open` resets it to 0 before `upgradeIfNeeded`, and `runMigration` sets it to `info.DbVersion` once the transaction has committed. I put that assignment after the try/finally so it only runs when no exception escaped. A rolled-back batch then leaves the field at the last committed value, which matches DBInfo because the rollback also discards the version row. Re-reading DBInfo in the getter would also work, but it costs a query on every call. The helper already has the single point where versions change, so keeping the cache correct there is simpler.

The getter follows `getDatabase`: it is synchronized and throws `DatabaseNotInitializedException` when `open` has not run, so a caller cannot mistake "no database" for version 0. Because `runMigration` is also synchronized static, the write and the read share the class lock. The sync code calls `runMigration` with `getDatabase()`, so the field stays correct for updates pushed by the server too. The field's comment has to be rewritten, since it would otherwise still say only `upgradeIfNeeded` sets it.

Examples: with a stored version of 14 and a batch for 16 that commits, the getter returns 16 instead of the stale 14. With a fresh file whose initial batch throws, it returns 0 rather than the previous database's value. A test should cover both cases and check that the getter throws before any `open`.

@@ -30,10 +30,22 @@
      */
     private static SqliteDbHelper instance;
     /**
-     * Last DBVersion value read from DBInfo by upgradeIfNeeded.
+     * DBVersion of the open database: read from DBInfo by upgradeIfNeeded, set by each
+     * runMigration that commits, and 0 until either has happened for the current open.
      */
     private static int dbVersion;
     public static String infoTableName = "DBInfo";
+
+    /**
+     * Schema version recorded in DBInfo for the database given to the last open; throws until
+     * open has run.
+     */
+    public synchronized static int getDbVersion() {
+        if (instance == null) {
+            throw new DatabaseNotInitializedException();
+        }
+        return dbVersion;
+    }
 
     private SqliteDbHelper(String name) {
         // The version given to the platform stays 16; the scripts are chosen by the DBVersion row
@@ -104,6 +116,8 @@
             instance = null;
         }
         instance = new SqliteDbHelper(name);
+        // The previous database's version must not outlive it; upgradeIfNeeded sets it again.
+        dbVersion = 0;
         upgradeIfNeeded(name);
     }
 
@@ -174,5 +188,7 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the batch committed, so the field matches the DBInfo row.
+        dbVersion = info.DbVersion;
     }
 }
